The goods search sends its price bounds exactly as the caller gives them. An empty price field still goes to the server as an empty "min" or "max" instead of being left out. A reversed range, such as min 500 and max 100, asks for an impossible range and most likely comes back empty. Stray spaces are sent too. The request should send a clean price filter: blank bounds mean no limit, spaces are trimmed, and numeric bounds given the wrong way round are swapped. It should also be possible to set both bounds in one call.

Today `onBuildRequest` copies `mPriceMax` and `mPriceMin` straight into the parameter object under "max" and "min". The only filtering is the one `JSONObject.put` does itself: it drops a key whose value is null. The field comment says so plainly. The bounds are sent as the caller's strings, with no numeric check and no check that min is not above max.

That leaves gaps at the point where a user's input becomes a query. The search screen passes its own `mPriceMin` and `mPriceMax` through the setters. Those values most likely come from editable fields, so an empty field gives "" rather than null. An empty string is not null, so `put` keeps it, and the server receives `"max": ""`. What it does with that is unknown, and the client should not depend on it. The same goes for " 100", which carries the space along. Reversed bounds are the other gap. Nothing stops min 500 and max 100 from being sent as they are.

I want the request to produce a clean price filter whatever the caller stored. I do the cleanup when the request is built, not in the setters. The setters then stay plain assignments, so a caller that sets fields and reads nothing back sees no difference, and setting the two bounds in either order still works. If the setters swapped the values, the result would depend on which bound was set first, and the first setter call would compare against a stale value.

Normalising a bound is simple. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. A null result then falls under the existing behaviour of `put`, which drops the key. No key names change, so "max" and "min" still mean what they meant to the server. The only differences the server sees are missing keys where it used to get empty strings, trimmed values, and swapped values for inverted ranges.

The swap only happens when both bounds are numbers. I parse them with `BigDecimal` rather than `Double`. Prices can carry decimals, and I want "10" and "10.00" to compare equal without any floating-point surprises. `BigDecimal` is in the standard library, so the only extra thing needed is its import. If either bound fails to parse, the parse helper returns null and there is no comparison. The trimmed strings then go out as they stand. I am not turning this into validation. A non-numeric bound was sent before and is still sent, just without the surrounding spaces. Deciding what a malformed price means stays with the server.

I compare with `compareTo(...) > 0`, so equal bounds are left alone. A range like 50 to 50 is a legitimate "exactly this price" filter. Swapping happens on the normalised strings, not on the parsed numbers, so the server receives the caller's own spelling. "1e2" stays "1e2" rather than being rewritten to "100". Negative numbers compare correctly as well, and whether they make sense is again the server's call.

The convenience setter `setPriceRange(priceMin, priceMax)` just assigns both fields. It exists because the two bounds form one filter, and a caller that keeps them together should not need two calls. The parameter order, min before max, matches how a range is usually read. The existing `setPriceMin` and `setPriceMax` stay exactly as they are, so the search screen's current calls compile and behave the same apart from the cleanup at build time.

Some comments become false and need mending. The class header says `onBuildRequest` copies the values into the parameter object; it now also tidies the price range. The comment on the three optional strings says a null value is left out; for the price bounds a blank value is now left out too. The price field comment about no numeric check and no min/max check is replaced by a description of the new behaviour. The example inside `onBuildRequest` about only min "10" being set still holds, and I extend it with the blank and reversed cases.

Here is an example. A caller sets min " 10" and max "". Under the present lines the object holds channel, page, q, `"max": ""` and `"min": " 10"`, plus `by_sort` if a sort is set. Under the new lines max normalises to null and is dropped, and min goes out as "10". A second example: min "500" and max "100". Today those are sent unchanged. Afterwards "min" is "100" and "max" is "500", and the stored fields still hold "500" and "100".

Edge cases I want to be sure of. Both bounds null gives exactly what it gives today, since neither key appears. A whitespace-only sort is not touched, because this change covers only the price range and `mSort` still goes through unchanged. Min "abc" with max "5" gives no swap, and "abc" and "5" are sent. Min "10.00" with max "10" gives no swap, because the values are equal. Only one bound set never triggers a swap, because the other parse returns null.

Nothing else in the class needs to change. `onRequestSuccess` and `onRequestFailed` deal with the response and know nothing about the price parameters. The listener interface stays as it is, so the anonymous listener on the search screen is unaffected.

A test should build the parameter object directly from `onBuildRequest` and check four things. First, blank and whitespace-only bounds produce no "min" or "max" key. Second, padded numbers arrive trimmed. Third, reversed numeric bounds come out swapped, while equal ones do not. Fourth, a non-numeric bound prevents any swap and is sent trimmed. It should also check that `setPriceRange` gives the same output as calling the two individual setters.

@@ -2,7 +2,8 @@
  * Searches the "item" channel of the explore result endpoint and returns goods entries with paging
  * info. Besides the page and keyword used by the other search requests, it also carries a sort key
  * and a price range. All of these are set before the request runs, and onBuildRequest copies them
- * into the parameter object. Success passes the parsed page and goods list to the listener.
+ * into the parameter object, tidying the price range on the way. Success passes the parsed page
+ * and goods list to the listener.
  * Failure passes the response with both values null.
  */
 package com.gardafen.android.request;
@@ -14,6 +15,7 @@
 import com.gardafen.android.builder.GoodsItemBuilder;
 import com.gardafen.android.builder.PageBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,11 +31,13 @@
     private String mKeyword;
     /**
      * Each of these three strings is optional: a null value is simply left out of the parameters.
+     * For the price bounds a blank value is left out as well.
      */
     private String mSort;
     /**
-     * The price bounds are kept and sent as the caller's strings, with no numeric check or check
-     * that min is not above max.
+     * The price bounds are kept as the caller's strings. When the request is built they are
+     * trimmed, blank bounds are left out, and if both bounds are numbers with min above max they
+     * are sent swapped. A bound that is not a number is still sent as given, apart from trimming.
      */
     private String mPriceMax;
     private String mPriceMin;
@@ -62,6 +66,14 @@
         mPriceMin = priceMin;
     }
 
+    /**
+     * Sets both price bounds at once. Either may be null or blank to leave that side open.
+     */
+    public void setPriceRange(String priceMin, String priceMax) {
+        mPriceMin = priceMin;
+        mPriceMax = priceMax;
+    }
+
     public void setListener(GetSearchItemsRequest.OnGetSearchItemsFinishedListener listener) {
         this.mListener = listener;
     }
@@ -69,6 +81,15 @@
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject result = new JSONObject();
+        String priceMin = normalizePrice(mPriceMin);
+        String priceMax = normalizePrice(mPriceMax);
+        BigDecimal minValue = parsePrice(priceMin);
+        BigDecimal maxValue = parsePrice(priceMax);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            String swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
         // Same path as the other searches, so this channel value is what selects goods items.
         result.put("channel", "item");
         result.put("page", mPage);
@@ -76,11 +97,38 @@
         // The sort field goes out under the key "by_sort", and the price bounds under "max" and
         // "min".
         result.put("by_sort", mSort);
-        result.put("max", mPriceMax);
+        result.put("max", priceMax);
         // For example, with only min "10" set, the object holds channel, page, q and min, and
-        // JSONObject.put drops by_sort and max because they are null.
-        result.put("min", mPriceMin);
+        // JSONObject.put drops by_sort and max because they are null. A max of "" or " " is
+        // normalised to null and dropped the same way, and min "500" with max "100" goes out as
+        // min "100" and max "500".
+        result.put("min", priceMin);
         return result;
+    }
+
+    /**
+     * Returns the trimmed price, or null when the price is null or blank.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is null or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
